The meet list in MeetBottomView loses its place when requests overlap or fail. If two first-page requests are in flight, the second answer is treated as page 2 and the same meets can show twice. After a failed pull to refresh, the next load more asks for page 1 instead of continuing. Calling initData for the other kind of list keeps the old rows on screen, and a late answer can still land there. Only the newest request should change the list, a failed refresh should keep the position, switching lists should start empty, and no abandoned load more should keep spinning.

The trouble starts with the observer. It is a single object held in the field `loadingObserver`, and every request is executed against it, whether it goes to the future or the past endpoint. When an answer arrives, `onSuccess` hands the items to `PageLimitUtils` together with the field `page`. That field says what the view believes at the moment of the answer, not what the request asked for. With one request at a time the two agree. With two they can differ, and nothing notices.

The easiest overlap needs no unusual gesture. `initData` sends the first request itself, without a pull, so nothing in the view stops a user from pulling to refresh while it is on its way. Calling `initData` twice in quick succession does the same. `MeetFragment` passes it the future and past counts and a title from a data bean, so it probably calls it whenever that bean is loaded, and a second call is an ordinary event.

Take that case with values. Both requests go out with page "1". The first answer is handed over with `page` equal to 1, and the helper reports the next page, presumably 2, which the listener stores. The second answer also holds the items of page 1, but it is now handed over with 2. The helper probably replaces rows for page 1 and appends them for later pages, so the same meets appear twice. With the new lines the first answer is dropped and the second is handed over with 1, the page it really asked for.

The second fault sits in `onRefresh`, which sets `page` to 1 before the request is even sent. The comment in `onError` claims that the list and the page are left unchanged, but by then the position has already been lost. Suppose `page` is 3 when a refresh fails: the rows stay, `page` is 1, and the next load more sends "1". Under the new lines the field is still 3 after the failure, so load more sends "3" and continues below the rows on screen.

The third fault appears when `initData` is called for the other kind of list. It changes `intentType` and resets `page`, but does not empty the shared `list` in the lines that choose the type. The old rows therefore stay until an answer replaces them, and if that request fails they stay for good. An answer still in flight from the other endpoint is accepted as well, because the shared observer cannot tell the two apart. Since `intentType` selects the type of list, taps on such leftover rows are probably treated as the wrong kind too.

All three come from one confusion: `page` is used both as the page being asked for and as the position reached. I separate them. The requested page becomes an argument of `getData` and is remembered by the observer made for that request. The field keeps only the position that belongs to the rows in `list`, so it moves when a success reports a new page or when the list is switched. The comment on the field has to say that, since the present one promises a reset on every refresh.

I considered keeping the single observer and saving the requested page in another field. That does not help, because the field would be overwritten by the second request before the first answer arrives, which is the same fault under another name. The answer has to carry its own identity. An inner class, `PageObserver`, holds the request number and the page, and its number is compared with `latestRequest` before anything is touched. Both `onSuccess` and `onError` check it, so a late failure cannot end the indicator of a newer request.

Cancelling the older request would be the other natural route. I see nothing in this code that cancels, and I would be guessing at what `RequestManager` or `LoadingObserver` offer. Ignoring an outdated answer costs one wasted response and depends only on code I control. I also assume that answers are delivered on the main thread, which the present direct calls on `rootView` already require, so a plain int counter is enough.

Letting the newest request win raises one question: what if a load more starts while a refresh is still pending? If it asked for page 3, it would push the refresh aside and the user would never get the fresh first page. So I keep `reloadPending`, which is true while the newest request is an unanswered one for page 1. In that state load more asks for page 1 again, which is also what it sends today after `onRefresh` has reset the field. Once the answer or the error arrives, the flag is cleared and load more goes back to `page`.

Dropping answers has a side effect on the indicators. If a load more is running and `initData` or a refresh takes over, the abandoned answer no longer reaches the helper, so nothing on its behalf ends the footer. The helper may end only the header for page 1, so I do not rely on it. `reload` calls `finishLoadMore(false)` before asking for page 1. Calling it when no footer is running should be harmless, since `onError` already ends both indicators without asking which one is active.

For the switch of lists I clear `list` and set `page` to 1 only when the type really changes. A repeated `initData` for the same type keeps its rows until the new first page arrives, and if that request fails, the rows and their position still match. On the very first call the type may differ from the field's initial value, but the list should be empty then and the page is already 1. The visible difference is that a switch shows an empty list for a moment instead of rows from the other one.

The field `loadingObserver` is public, so I keep its name and type and let it point to the observer of the newest request. It is null until the first request, where it used to be set from construction. Keeping it typed as the raw `LoadingObserver` also means that the two `execute` calls compile against exactly what they receive now, whatever generic signature they have.

One more difference needs checking. The present field initializer reads `mContext` before the constructor body can assign it, so the observer is built with a null context. Built inside `getData`, it receives the real one, with the same three flags. That is surely what was meant, but `LoadingObserver` may do something visible with a context, such as showing an error message, so I would look at that class before relying on it.

Tests should control the order of the answers. Two `initData` calls answered in either order must leave one copy of the first page. With `page` at 3, a failed refresh followed by a load more must send "3". A load more begun during a refresh must send "1", and a past answer arriving after a switch to the future list must change nothing. A load more interrupted by `initData` must not leave its footer spinning. The plain path, a first page followed by a load more, should give the same rows as before.

@@ -2,10 +2,12 @@
  * Shows a paged list of meet terms under a title, loaded from either the future or the past meet
  * list endpoint, with pull to refresh and load more. initData must be called first: it picks the
  * endpoint and the adapter, wires the click handlers and the refresh listeners, and sends the
- * first request for page 1. Each request goes through getData into the shared loadingObserver.
- * That observer hands the new items, the shared list, the adapter and the total to PageLimitUtils,
- * then stores the page number it reports back. Other views can be placed in the frame inside the
- * layout, and every scroll of the scroll view is reported through ScrollBottomListener.
+ * first request for page 1. Each request goes through getData into an observer of its own, which
+ * remembers the page it asked for. Only the newest request may change the view: its observer hands
+ * the new items, that page, the shared list, the adapter and the total to PageLimitUtils, then
+ * stores the page number it reports back. Answers to older requests are dropped. Other views can
+ * be placed in the frame inside the layout, and every scroll of the scroll view is reported
+ * through ScrollBottomListener.
  */
 package com.daltalin.fenkongjian.ui.meet.newmeet.view;
 
@@ -68,11 +70,19 @@
      */
     public int intentType;
     /**
-     * Page to request next: reset to 1 on refresh and in initData, otherwise taken from
-     * PageLimitUtils after each success. limit is the page size sent with it.
+     * Page the next load more asks for. It belongs to the rows in list, so only a success or a
+     * switch to the other list moves it. limit is the page size sent with each request.
      */
     public int page = 1;
     public int limit = 20;
+    /**
+     * Number of the newest request; an answer that carries another number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloadPending = false;
 
     public MeetBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,13 +104,32 @@
     }
 
     /**
-     * One observer serves both endpoints, so a future response and a past response are handled
-     * alike.
-     */
-    public LoadingObserver loadingObserver = new LoadingObserver<MeetFiveTremListBean>(mContext, false, true, false) {
+     * Observer of the newest request; getData sets a new one each time, so it is null before the
+     * first request.
+     */
+    public LoadingObserver loadingObserver;
+
+    /**
+     * Handles the answer to one request. It serves both endpoints, so a future response and a
+     * past response are handled alike.
+     */
+    private class PageObserver extends LoadingObserver<MeetFiveTremListBean> {
+        private final int requestNumber;
+        private final int requestPage;
+
+        PageObserver(int requestNumber, int requestPage) {
+            super(MeetBottomView.this.mContext, false, true, false);
+            this.requestNumber = requestNumber;
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void onError(ResponseException e) {
+            // A newer request is running and will end the indicators itself.
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            reloadPending = false;
             // Ending both with false stops whichever indicator is running and marks it as failed;
             // the list and the page are left unchanged.
             rootView.smartRefreshLayout.finishRefresh(false);
@@ -109,10 +138,15 @@
 
         @Override
         public void onSuccess(MeetFiveTremListBean data) {
+            // These items may belong to another page or even to the other list by now.
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            reloadPending = false;
             if (data != null && rootView.getRoot() != null) {
-                // The helper gets the fresh items, the shared list, the current page, the adapter
+                // The helper gets the fresh items, the shared list, the requested page, the adapter
                 // and the total; the page it reports back becomes the page for the next load more.
-                PageLimitUtils.getInstance().setPageLimitNoEmptyView(rootView.smartRefreshLayout, data.getList(), list, page, adapter, data.getTotal(), new PageLimitUtils.PageIndexListener() {
+                PageLimitUtils.getInstance().setPageLimitNoEmptyView(rootView.smartRefreshLayout, data.getList(), list, requestPage, adapter, data.getTotal(), new PageLimitUtils.PageIndexListener() {
                     @Override
                     public void page(int page) {
                         MeetBottomView.this.page = page;
@@ -120,12 +154,24 @@
                 });
             }
         }
-    };
-
-    private void getData() {
+    }
+
+    /**
+     * Asks for the first page again. A load more that is still running is given up and its answer
+     * will be dropped, so its footer is ended here.
+     */
+    private void reload() {
+        rootView.smartRefreshLayout.finishLoadMore(false);
+        getData(1);
+    }
+
+    private void getData(int requestPage) {
+        latestRequest++;
+        reloadPending = requestPage == 1;
+        loadingObserver = new PageObserver(latestRequest, requestPage);
         Map<String, String> map = new HashMap<>();
         // Both values go out as strings, e.g. page 1 and limit 20 become "1" and "20".
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", limit + "");
         if (intentType == 0) {
             RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getFutureMeetList(map), loadingObserver);
@@ -141,15 +187,19 @@
     public void initData(int intentType, int mlength, String titles, ScrollBottomListener scrollBottomListener) { // 传入 1 为当期，其余为往期
         // Example: 1 becomes 0 and loads the future list; 0, 2 or any other value becomes 1 and
         // loads the past list.
-        this.intentType = intentType == 1 ? 0 : 1;
+        int newType = intentType == 1 ? 0 : 1;
+        if (newType != this.intentType) {
+            // The rows and the page belong to the other list, so neither may be carried over.
+            list.clear();
+            page = 1;
+        }
+        this.intentType = newType;
         // This checks the raw argument, not the stored value, so the title frame is hidden only
         // when the caller passes 0 together with a length of 0.
         rootView.titleFr.setVisibility(intentType == 0 && mlength == 0 ? GONE : VISIBLE);
         rootView.titleView.setText(titles + "");
         this.scrollBottomListener = scrollBottomListener;
         this.intentType = this.intentType;
-        // Resetting the page makes a repeated initData start again from the first page.
-        page = 1;
         rootView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is chosen from the stored value, so it matches the endpoint getData will
         // call.
@@ -222,21 +272,21 @@
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1, while load more below reuses the page stored after
-                // the last success.
-                page = 1;
-                getData();
+                // The stored page stays as it is until the first page arrives, so load more still
+                // continues the rows on screen if the refresh fails.
+                reload();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                // While the first page is on its way, a later page must not take its place.
+                getData(reloadPending ? 1 : page);
             }
         });
 
         // First request, sent only after the adapter and listeners are set so that the response
-        // has somewhere to go.
-        getData();
+        // has somewhere to go. A repeated initData starts again from the first page.
+        reload();
 
         // Every scroll change calls back() with no position, so the listener must work out for
         // itself whether the bottom was reached.
